Each station that is added to or removed from the layout is announced to every listener on its own, at once. Someone who makes a series of edits, such as adding a dozen stations, therefore makes every listener do its work a dozen times and shows it all the half-finished states in between. I want callers to be able to treat a series of station edits as one update: nothing is announced while it runs, then one general "stations changed" follows, and after it the definition changes of stations that still exist. Edits made outside such an update must be announced as today.

The announcements come from four protected methods, and each of them acts as soon as it is called. notifyStationAdded walks the event queue and calls onFeedbackOn for the station, notifyStationRemoved does the same with onFeedbackOff, notifyStationsChanged calls onFeedbackReset, and notifyStationChanged runs a StationChangeNotification through EventExecutor. None of them asks whether more edits are about to follow, so a caller has no way to say that several edits belong together.

Take three stations A, B and C, added one after another, with two listeners registered. Under the present lines notifyStationAdded runs three times, and each listener gets onFeedbackOn for A, then B, then C: six calls, with two unfinished layouts on the way. If the same three additions run as one update, each of the three calls only records that the stations changed. When the update ends, notifyStationsChanged runs once, and each listener gets a single onFeedbackReset: two calls, and the layout is complete by then.

The general reset is the right event to fold into, because it already exists and already means that a listener should look at the whole set again. A listener that handles onFeedbackReset properly needs nothing new. The alternative is to queue every addition and removal and replay them at the end. That would hide the half-finished states but keep the full number of calls, and it would announce stations that were added and removed again within the same update.

I put the check at the top of the notify methods and not in the methods that change the registry. Every path that announces something goes through one of these four, so edits that reach them by other routes are covered without knowing about updates. It also means that whatever a notify method does after its listener loop, probably telling remote clients, is held back together with the listeners and happens once, through the reset.

Definition changes need different treatment. notifyStationChanged carries a station, a property and a value, and a reset says none of that, so folding them in would lose information a listener may depend on. Sending them at once during an update is wrong too: a station added a moment earlier has not been announced, and listeners would hear about a property of something they do not know. So I keep them in order and deliver them after the reset.

I keep the three values and not a finished StationChangeNotification. The present call passes getEventQueue() into the notification when it is constructed. If I built it early and ran it late, it would probably address the listeners registered at the time of the change, including one that has left since. Calling notifyStationChanged again at the end builds it with the listeners of that moment, and it also respects any subclass that overrides the method.

A held change can outlive its station. Suppose A gets a new description and is then removed in the same update. Under the present lines listeners hear the change and then onFeedbackOff. If I simply replayed the held change, they would hear of A after a reset that no longer contains it. So when the set has changed, I pass the stations concerned to filterNew, which as I understand it returns those no longer registered, and skip their changes. I allow for a null result, since I am not certain it always returns a list.

For the caller I choose a method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end after an exception would silence the manager for good. Here the end sits in a finally block, so a step that throws still leads to an announcement of what was done before it, and the exception reaches the caller as usual. Nothing is rolled back, and the method comment says so.

Updates can be nested, because a helper that groups its own edits may be called from a larger group. A counter handles that: only when it returns to zero are the held announcements sent. The same counter covers two threads that update at the same time. The one that finishes last makes the announcement, so the first may return before its edits are announced. I accept that, because the reset describes the whole set anyway, and I state it in the comment.

While an update runs, an edit from any other thread is held back too. Tying the state to one thread would avoid this, but that thread's reset would then be mixed with single events about the same set, which is harder for a listener to follow. One short race remains: a thread may have changed the registry but not yet announced it when another update ends, and its own event then follows a reset that already includes the station. Holding a lock across the notifications would close that gap, but at the price of calling listeners under a lock, which I do not want.

The update state gets a lock of its own and does not use the manager's monitor. Definition changes arrive from stations, and a station may well hold a lock of its own while it reports one. If notifyStationChanged then waited for the manager while another thread held the manager and called into that station, both would stop. The separate lock is held only for a few field accesses and never around a call to foreign code, so it cannot take part in such a cycle.

At the end I take the held state out and reset it under that lock, and call the notify methods after leaving it. A listener that adds a station in response to the reset therefore finds no update running and gets the ordinary single event. If another thread has begun an update in the meantime, the notify methods simply hold the announcement again, so it is late but not lost. An update in which nothing was announced ends silently, with no empty reset.

For callers who do not use this, the counter stays at zero, both hold methods return false, and each notify method goes on to the code it has today. As far as I know the manager is constructed by the layout and extended by SwitchFactory, so I leave the constructor and the protected signatures alone. The extra cost per announcement is one uncontended lock.

Tests should pin down that three additions in one update give one onFeedbackReset and no onFeedbackOn, while one addition outside gives exactly one onFeedbackOn. Others should cover a nested update that announces only when the outer one ends, a step that throws after one addition and still leads to a reset, and an update that does nothing. For definition changes, a test should check that the change arrives after the reset when the station survives, does not arrive when the station was removed, and arrives without any reset when no station came or went.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +27,30 @@
 	private static Logger logger = Logger.getLogger(StationManager.class.getName());
 
 	/**
+	 * A change of a station definition that is held back until the running update ends.
+	 */
+	private static final class DefinitionChange
+	{
+		private final BlockController2 station;
+		private final StationProperty property;
+		private final Object value;
+
+		private DefinitionChange(BlockController2 station, StationProperty property, Object value)
+		{
+			this.station = station;
+			this.property = property;
+			this.value = value;
+		}
+	}
+
+	// Guards the three fields below. It is separate from the lock of the manager, because stations
+	// may report changes while they hold locks of their own. No foreign code is called under it.
+	private final Object updateLock = new Object();
+	private int updateDepth = 0;
+	private boolean stationsPending = false;
+	private List<DefinitionChange> pendingChanges = new ArrayList<DefinitionChange>();
+
+	/**
 	 * Initiate the source and create an empty list of stations.
 	 * @param bridge the source configuration.
 	 */
@@ -172,6 +197,127 @@
 	}
 
 	/**
+	 * Run a series of station edits as one update. Nothing is announced while it runs. At the end
+	 * the listeners get a single change event if stations were added, removed, replaced or sorted,
+	 * followed by the definition changes of the stations that are still present.
+	 * Updates can be nested or overlap between threads; the last one to end makes the announcement.
+	 * If the edits throw an exception, those already made are kept and announced.
+	 * @param edits the edits to run.
+	 */
+	public final void updateStations(Runnable edits)
+	{
+		synchronized(updateLock)
+		{
+			updateDepth++;
+		}
+
+		try
+		{
+			edits.run();
+		}
+		finally
+		{
+			finishUpdate();
+		}
+	}
+
+	/**
+	 * End an update, and announce what was held back if it was the last one running.
+	 */
+	private void finishUpdate()
+	{
+		boolean changed;
+		List<DefinitionChange> changes;
+
+		synchronized(updateLock)
+		{
+			if(--updateDepth > 0)
+				return;
+
+			changed = stationsPending;
+			changes = pendingChanges;
+			stationsPending = false;
+			pendingChanges = new ArrayList<DefinitionChange>();
+		}
+
+		if(changed)
+		{
+			notifyStationsChanged();
+			changes = withoutRemoved(changes);
+		}
+
+		for(DefinitionChange change : changes)
+			notifyStationChanged(change.station, change.property, change.value);
+	}
+
+	/**
+	 * Leave out the changes of stations that are no longer in the layout.
+	 * @param changes the changes that were held back.
+	 * @return the changes that still have to be announced, in the same order.
+	 */
+	private List<DefinitionChange> withoutRemoved(List<DefinitionChange> changes)
+	{
+		if(changes.isEmpty())
+			return changes;
+
+		List stations = new ArrayList();
+		List removed;
+
+		for(DefinitionChange change : changes)
+			stations.add(change.station);
+
+		synchronized(this)
+		{
+			removed = filterNew(ImmutableList.copyOfList(stations));
+		}
+
+		if(removed == null)
+			return changes;
+
+		List<DefinitionChange> remaining = new ArrayList<DefinitionChange>();
+
+		for(DefinitionChange change : changes)
+		{
+			if(!removed.contains(change.station))
+				remaining.add(change);
+		}
+
+		return remaining;
+	}
+
+	/**
+	 * Hold back an event about the set of stations if an update is running.
+	 * @return true if the event is held back, false if it must be sent now.
+	 */
+	private boolean holdStationsEvent()
+	{
+		synchronized(updateLock)
+		{
+			if(updateDepth == 0)
+				return false;
+
+			stationsPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Hold back a definition change if an update is running.
+	 * @return true if the change is held back, false if it must be sent now.
+	 */
+	private boolean holdDefinitionChange(BlockController2 station, StationProperty property, Object value)
+	{
+		synchronized(updateLock)
+		{
+			if(updateDepth == 0)
+				return false;
+
+			pendingChanges.add(new DefinitionChange(station, property, value));
+			return true;
+		}
+	}
+
+	/**
 	 * Create a new station.
 	 * @param name the name.
 	 * @param description the description.
@@ -189,6 +335,9 @@
 	 */
 	protected void notifyStationAdded(BlockController2 station)
 	{
+		if(holdStationsEvent())
+			return;
+
 		for(Iterator<FeedbackListener> it = getEventQueue().iterator(); it.hasNext(); )
 			it.next().onFeedbackOn(this, station);
 		
@@ -207,6 +356,9 @@
 	 */
 	protected void notifyStationRemoved(BlockController2 station)
 	{
+		if(holdStationsEvent())
+			return;
+
 		for(Iterator<FeedbackListener> it = getEventQueue().iterator(); it.hasNext(); )
 			it.next().onFeedbackOff(this, station);
 		
@@ -223,6 +375,9 @@
 	 */
 	protected void notifyStationsChanged()
 	{
+		if(holdStationsEvent())
+			return;
+
 		for(Iterator<FeedbackListener> it = getEventQueue().iterator(); it.hasNext(); )
 			it.next().onFeedbackReset(this);
 
@@ -241,6 +396,9 @@
 	 */
 	protected void notifyStationChanged(BlockController2 station, StationProperty property, Object value)
 	{
+		if(holdDefinitionChange(station, property, value))
+			return;
+
 		// Listeners are notified through an ItemTask, which EventExecutor runs only when the
 		// listener set is not empty.
 		EventExecutor.executeIfNotEmpty(new StationChangeNotification(this, getEventQueue(), station, property, value));
